The panel screen lets the user tap any of its thirteen views to make that view visible, invisible or gone. Those choices do not survive the activity being recreated. After a rotation or any other configuration change, every view goes back to whatever the layout declares, and the user's taps are lost. The screen should remember the visibility each of these views has reached and show it again when the activity comes back. A fresh launch should look exactly as it does today. The startup toast and the listeners should behave as they do now.

Today onCreate calls super, fills a throwaway config object and inflates junk_layout_rbndkrh. It then runs thirteen attach methods. Each one finds a view by id and gives it a click listener, and according to the class comment each listener changes the visibility of the view that was clicked. The only state those clicks produce lives in the views. The activity never writes that state anywhere, and onCreate never reads savedInstanceState beyond passing it to super. Android's own view-state saving covers things like text and scroll position, not visibility, so after recreation every view starts from the layout again.

Take a concrete case. The user taps the view with id bphjnwky, whose listener is the Gone variant, so it becomes View.GONE, which is 8. The user taps eqyb, an Invisible variant, so it becomes View.INVISIBLE, which is 4. Then the device rotates. With the present lines, onCreate inflates the layout again and both views show whatever the XML says. With the new lines, the outgoing instance writes an int array of thirteen entries holding 8 in the slot for bphjnwky and 4 in the slot for eqyb. The incoming onCreate finds that array in savedInstanceState and sets those two views back to GONE and INVISIBLE. On a first launch savedInstanceState is null, so nothing is restored and the screen looks exactly as before.

To know which views to save, I keep one static array of the thirteen resource ids next to the existing fields. Its order is the one the attach methods are written in: bphjnwky, ceguzpt, cskwexdw, siu, syzlwoyrf, divlefbgw, kpfrxqlba, jwkbare, eqyb, gngyf, sblqfjclx, kevorulb, cpwyyswql. Only the positions in the array matter, since saving and restoring walk the same array. A single int array under one bundle key is simpler than thirteen separate keys and keeps the saved form in one place. The key is a plain string constant.

The code itself suggests another route: have each listener record its effect in a field and save that. But the listeners are separate classes that know nothing about the activity. Reading getVisibility from the views at save time captures the real state no matter which listener produced it, and it also covers any later change made by other code. So saving reads the views directly in an onSaveInstanceState override, after calling super so the framework's own state is still saved.

Restoring has to follow setContentView, for the same reason the attach methods do: findViewById returns null before the layout is inflated. I put the restore call at the very end of onCreate, after the last attach call, attachVisibleListener2. Attaching listeners does not touch visibility, so the order between the two does not matter. Putting the restore last keeps the existing ordering comments true and makes the restored state the final word. The toast queued by repeatThirdMessage earlier in onCreate is untouched.

The restore helper returns early when the bundle is null, when it has no array under the key, or when the array's length differs from the id array's. That last case could only arise if the list of ids changed between the instance that saved and the one restoring. Skipping the restore entirely is safer than applying values to the wrong views. Inside the loop I look each view up and call setVisibility with the stored value. Like the attach methods, it assumes every id exists in the inflated layout, which the attach calls already require, since they would throw first otherwise.

The helper sits next to the attach methods because it works on the same views in the same way, through findViewById on the inflated layout. The override sits just before onCreate, with the other lifecycle-facing code. The class header comment describes onCreate's behaviour, so I extend it with one sentence saying that the views' visibility is kept across recreation. The new field gets a short comment saying its ids must match the views the attach methods wire up, so nobody adds a fourteenth listener and forgets it here.

Some things stay out of scope. The startup toast still shows again on every recreation, because onCreate calls repeatThirdMessage unconditionally. That is existing behaviour the task does not ask to change. The config object, the message methods and the two init methods are not touched. No public names change. ButtonPanelActivity gains only a protected override and private members, so anything else referring to the class still compiles as it does.

One edge is a view set to GONE. It cannot be tapped again, so once restored it stays gone for the life of the task. That matches what the user saw before the rotation and is the point of the feature. A view whose visibility is changed and then changed back saves as whatever it ends on, since the value is read at save time.

A test, probably with Robolectric's activity controller, should build the activity, click the view bphjnwky and the view eqyb, and recreate it. It should then check that the new instance shows GONE and INVISIBLE for those two and the layout's value for the rest. A second test should start from a null bundle and check that no view changes. A third should pass a bundle whose array has the wrong length and check that the layout values stand.

@@ -1,6 +1,8 @@
 /*
  * Activity whose onCreate calls super, inflates its layout, shows one short toast, then gives
  * thirteen views click listeners that each change the visibility of the view that was clicked.
+ * The visibility those thirteen views have reached is saved with the instance state and put back
+ * at the end of onCreate when the activity is recreated, for example after a rotation.
  * Each attach method finds one view by resource id in the inflated layout and sets a new listener
  * on it, so their order among themselves does not matter, but all must follow setContentView. The
  * message methods build a short toast with fixed text in this activity's context; the trigger,
@@ -29,6 +31,21 @@
     private CredentialStore credentialStore;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the panel views.
+     */
+    private static final String KEY_PANEL_VISIBILITY = "button_panel_visibility";
+
+    /**
+     * The views that the attach methods give click listeners to; saving and restoring walk this
+     * array in the same order, so it must list exactly those views.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.bphjnwky, R.id.ceguzpt, R.id.cskwexdw, R.id.siu, R.id.syzlwoyrf,
+        R.id.divlefbgw, R.id.kpfrxqlba, R.id.jwkbare, R.id.eqyb, R.id.gngyf,
+        R.id.sblqfjclx, R.id.kevorulb, R.id.cpwyyswql
+    };
+
+    /**
      * Must run only after setContentView: if the id is missing from the inflated layout,
      * findViewById returns null and setOnClickListener throws NullPointerException.
      */
@@ -116,6 +133,24 @@
     }
 
     /**
+     * Must run only after setContentView, like the attach methods. Does nothing on a first launch
+     * or when the saved array does not match PANEL_VIEW_IDS in length.
+     */
+    private void restorePanelVisibility(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] saved = state.getIntArray(KEY_PANEL_VISIBILITY);
+        if (saved == null || saved.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View v = findViewById(PANEL_VIEW_IDS[i]);
+            v.setVisibility(saved[i]);
+        }
+    }
+
+    /**
      * The toast uses this activity as context and LENGTH_SHORT; show() queues it, so several calls
      * in a row display one after another rather than overlapping.
      */
@@ -165,6 +200,17 @@
     public void initDebugHelper() {
         debugHelper = new DebugHelper();
         debugHelper.getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View v = findViewById(PANEL_VIEW_IDS[i]);
+            visibility[i] = v.getVisibility();
+        }
+        outState.putIntArray(KEY_PANEL_VISIBILITY, visibility);
     }
 
     @Override
@@ -205,5 +251,8 @@
         attachInvisibleListener5();
         attachGoneListener2();
         attachVisibleListener2();
+        // Puts back the visibility the panel views had before recreation; a first launch has no
+        // saved state and keeps the layout's values.
+        restorePanelVisibility(savedInstanceState);
     }
 }
